When a request fails, subclasses have no way to find out. `onError` works out an error code and a readable message, but it keeps them in private fields and calls nothing. Callers cannot show the message or react to the failure. They should be told about every failure with that code and message, and existing subclasses should keep compiling unchanged.

Today `onError` dismisses the loading dialog when there is a context and prints the stack trace. It then walks an instanceof chain. An `HttpException` gives `errorCode = exception.code()` and its message. `SocketTimeoutException`, `ConnectException`, `NoRouteToHostException` and `UnknownHostException` each give -1 and a fixed Chinese message. The method then returns. `errorCode` and `errorMsg` are private and have no accessors, so the classification is computed and thrown away. The only subclass hook is the abstract `onSuccess`, so a failed request looks to the caller as if nothing happened. The header comment even says that onError calls no hook.

I want a failure callback that mirrors `onSuccess`. I don't want a second abstract method, because every existing subclass would then fail to compile. Instead I add a public `onFailure(int errorCode, String errorMsg)` with an empty body that subclasses may override. I call it as the last statement of `onError`, after the whole if/else chain, so it runs for every exception and not only the recognised ones. Because it runs after `dismissLoadingDialog`, an override can show a toast or another dialog without the loading dialog still on screen. I also add `getErrorCode` and `getErrorMsg`. Code that holds the observer, or logic in `onComplete`-style subclasses, can then read the last classification without overriding anything. I considered passing the `Throwable` itself, but the point of the chain is to turn exceptions into a code and a message the user can read, so the hook should carry those two values.

Edge cases: an exception outside the chain, such as a parse failure or something thrown from inside `onSuccess`, leaves both fields as they were. On a fresh observer that means code 0 and the initialiser's "网络不给力,请检查您的网络！". I document this on the hook rather than invent a new code for it, because the task is to report what the class already computes, not to change how it classifies. The header comment changes too, because it would otherwise say the opposite of what the class now does.

Examples. First, a `SocketTimeoutException`. Today the fields become -1 and "连接超时，请检查您的网络!" and nobody hears about it. With the new code, `onFailure(-1, "连接超时，请检查您的网络!")` runs after the dialog is dismissed. Second, an `HttpException` with status 500. Today code 500 and its message are stored and lost. Now `onFailure(500, <exception message>)` is called, and `getErrorCode()` returns 500 afterwards.

A test should subclass the observer with a recording override, call `onError` with each of the four network exceptions and an `HttpException`, and assert the code and message received. It should also check that an `IllegalStateException` still reaches the hook with 0 and the default message. A subclass that overrides only `onSuccess` must still compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Takes HttpStringResponse values from an RxJava stream and passes each one's object to the
  * abstract onSuccess. If a Context is given, a loading dialog shows on subscribe and is dismissed
- * on completion or error. onError only sorts the exception into the errorCode and errorMsg fields
- * and calls no hook.
+ * on completion or error. onError sorts the exception into the errorCode and errorMsg fields and
+ * then hands both to the overridable onFailure hook, which does nothing unless a subclass overrides it.
  */
 package cn.garlara.common.rxhttp;
 
@@ -73,6 +73,23 @@
 
     public abstract void onSuccess(T result);
 
+    /**
+     * Called at the end of onError, after the loading dialog is dismissed and the exception has been
+     * sorted. An HTTP error passes its status code and exception message; timeouts and unreachable
+     * hosts pass -1 and a readable message. Any other exception leaves both values as they were,
+     * which for a fresh observer is 0 and the default message. Does nothing unless overridden.
+     */
+    public void onFailure(int errorCode, String errorMsg) {
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
     @Override
     public void onError(Throwable e) {
         if (mContext != null) {
@@ -99,6 +116,7 @@
             errorCode = -1;
             errorMsg = "网络连接异常,请检查你的网络!";
         }
+        onFailure(errorCode, errorMsg);
     }
 
     @Override
